A report can only be built with the info type and report type fixed at "1", and its target (toAid) is always a copy of the reported item's ID. That is right when the reported item is the account itself. It is wrong when someone reports a piece of content whose owner is a different account, or picks a report category. Screens that need those reports must set public fields one by one after construction, and they can easily get them inconsistent. Reports should be buildable in one step with a chosen info type, report type and, when needed, a separate target, while existing callers behave exactly as today.

Today the only constructor that fills in a report takes infoId, operator, content and images. It sets infoType and reportType to the literal "1", copies infoId into toAid and copies operator into fromAid. The only other way to get a filled report is the empty constructor followed by writes to the public fields. So every report built in one step has the same type pair and a target equal to the reported item's ID.

The one call site I know of builds the report from a userId, the current session's user ID, the reason text and a list of image paths. There the reported item is a user, so toAid equal to infoId is correct, and "1" is probably the info type for a user. The same hard-coding blocks every other kind of report. Take a post or a comment. The reported item's ID is the post ID, but the account being reported is the post's author, and the report category may differ. None of that can be expressed through the constructor.

The gap lies in the constructor's fixed choices, not in the fields. The fields infoType, reportType and toAid already exist and are parceled. What's missing is a coherent way to fill them. Telling callers to use the empty constructor and set fields would work, but it spreads the rule "fromAid is the operator" across every screen and lets one of the eight fields be forgotten. I would rather keep that rule in one place.

So I add a full constructor that takes infoType, infoId, toAid, reportType, operator, content and images, and assigns them all, still deriving fromAid from operator. I also add a six-argument constructor for the middle case, where the type pair differs but the reported item is still the target. It passes infoId as toAid. The existing four-argument constructor becomes a delegation to the full one, with the two default types and infoId as toAid. Its observable result stays the same, so the user-report screen keeps getting what it gets now.

The two "1" literals become public constants, DEFAULT_INFO_TYPE and DEFAULT_REPORT_TYPE. The four-argument constructor refers to them, and other screens can name the default rather than repeating a magic string. I name them "default" rather than after a specific category. The meaning of other codes rests with the server, and I don't want to invent values that a backend may interpret. Callers of the new constructors pass whatever codes the server expects as plain strings. I keep the fields as String and add no enum, because the Parcel format and any serialization of these public fields rely on strings.

I also document toAid and fromAid in the same style as the other fields, as the reported party's ID and the reporter's ID. With more than one way to set toAid, the distinction between infoId and toAid is now worth stating next to the field. The class header comment describes only the four-argument constructor and claims that building a report names the reported item as its target. That is true of the old constructor and of the six-argument one, but not of the seven-argument one. I rewrite it to cover all three and to keep the note about matching read and write order.

The set of fields doesn't change and I don't touch their order, so parceling needs no change. A report created with any constructor goes through the same string writes, and it reads back with toAid and fromAid exactly as built. I don't add null checks to the new constructors. The old one accepted nulls for every argument, and the Parcel code already handles null strings and a null list, so the new ones keep that permissive behaviour.

Overload resolution is safe. The four public constructors have zero, four, six and seven parameters, so no existing call can become ambiguous. A four-argument call with String, String, String and a List still binds to the original signature.

Here is an example. Today new ReportBean("u42", "me", "spam", list) yields infoType "1", infoId "u42", toAid "u42", reportType "1", operator "me", fromAid "me", content "spam" and images list. After the change the same call goes through the full constructor with DEFAULT_INFO_TYPE, "u42", "u42", DEFAULT_REPORT_TYPE, "me", "spam" and list, and it produces exactly the same eight field values. Now take a report of a post "p7" written by account "u42", under caller-chosen codes "2" and "3". new ReportBean("2", "p7", "u42", "3", "me", "spam", null) yields infoType "2", infoId "p7", toAid "u42", reportType "3", fromAid "me" and images null. Before, this needed the empty constructor and seven field writes.

A test should pin down three things. The four-argument constructor must keep giving "1", "1", toAid equal to infoId and fromAid equal to operator. The six-argument constructor must copy infoId into toAid while keeping the given types. The seven-argument constructor must keep toAid separate from infoId. A round trip through a Parcel for a seven-argument report should also return equal values in every field, including a null images list staying null.

@@ -1,9 +1,13 @@
 /*
  * Carries one report about a piece of content as a Parcelable, so it can move between Android
- * components. The four-argument constructor fixes infoType and reportType to "1" and copies infoId
- * into toAid and operator into fromAid, so a report built that way names the reported item as its
- * target and the operator as its sender. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so any added field must go into both at the same position.
+ * components. The four-argument constructor fixes infoType and reportType to DEFAULT_INFO_TYPE and
+ * DEFAULT_REPORT_TYPE (both "1") and copies infoId into toAid, so a report built that way names the
+ * reported item as its target. The six-argument constructor lets the caller choose infoType and
+ * reportType while still using infoId as the target, and the seven-argument constructor also takes
+ * toAid separately, for reports whose reported item is not itself the account being reported. Every
+ * constructor copies operator into fromAid, so the operator is always the sender. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so any added field
+ * must go into both at the same position.
  */
 package com.belvono.app.module.message.bean;
 
@@ -15,6 +19,15 @@
 public class ReportBean implements Parcelable{
 
     /**
+     * 默认信息类型，四参数构造方法使用
+     */
+    public static final String DEFAULT_INFO_TYPE = "1";
+    /**
+     * 默认举报类型，四参数构造方法使用
+     */
+    public static final String DEFAULT_REPORT_TYPE = "1";
+
+    /**
      * 信息类型
      */
     public String infoType;
@@ -22,14 +35,18 @@
      * 信息ID
      */
     public String infoId;
-
+    /**
+     * 被举报方ID
+     */
     public String toAid;
     /**
      * 举报类型
      */
     public String reportType;
     public String operator;
-
+    /**
+     * 举报人ID，始终与operator相同
+     */
     public String fromAid;
 
     public String content;
@@ -37,13 +54,29 @@
     public List<String> images;
 
     public ReportBean(String infoId, String operator, String content, List<String> images) {
+        this(DEFAULT_INFO_TYPE, infoId, infoId, DEFAULT_REPORT_TYPE, operator, content, images);
+    }
+
+    /**
+     * 指定信息类型和举报类型，被举报方仍为infoId
+     */
+    public ReportBean(String infoType, String infoId, String reportType, String operator,
+                      String content, List<String> images) {
+        this(infoType, infoId, infoId, reportType, operator, content, images);
+    }
+
+    /**
+     * 指定全部字段，被举报方toAid可与infoId不同
+     */
+    public ReportBean(String infoType, String infoId, String toAid, String reportType, String operator,
+                      String content, List<String> images) {
         this.content = content;
         this.infoId = infoId;
-        this.infoType = "1";
-        this.reportType = "1";
+        this.infoType = infoType;
+        this.reportType = reportType;
         this.operator = operator;
         this.images = images;
-        this.toAid = infoId;
+        this.toAid = toAid;
         this.fromAid = operator;
     }
 
